The vehicle list screen always shows the same fixed title, so a user cannot tell how many vehicles a profile has without scrolling through the whole list. The title should show the number of vehicles after the page name whenever there are any, and keep that number current once the server reply replaces the initial list. With no vehicles, the title should stay as it is today.

Today `onCreate` sets `titleView` once from `R.string.string_0363` and never changes it. The rows shown come from two sources. First comes the "list" extra passed in the intent. Later, when status is 0, `onVehiclesLoaded` swaps in the "tag" list from the server reply. Neither path tells the title anything, so the header carries no sense of how many vehicles the screen holds.

I want one small instance method that reads `vehicles` and writes the title. It builds the base text with `getString(R.string.string_0363)` and appends " (n)" only when the count is above zero. `onCreate` already assigns `vehicles` from the intent before it reaches the title line, so calling the method there covers the initial list. The other call goes in the success branch of `onVehiclesLoaded`, right after `notifyDataSetChanged`, so the title and the adapter always reflect the same list.

I could format the count into a string resource, but the only title resource this code uses has no placeholder. Adding a new resource is outside this source, so plain concatenation onto the existing string is the safer choice. I keep the method on the activity rather than making it static beside `onVehiclesLoaded`. That way `onCreate` can call it directly, and the static handler reaches it through `activity`, the same way it already reaches `adapter` and `listView`.

The edge cases all follow from `vehicles` being nullable. The intent extra may be absent, and the reply's "tag" value may be null. Both give a count of 0, which yields the plain title exactly as today and pairs with the empty view that `onVehiclesLoaded` shows in that situation. On a non-zero status the rows are kept and the title is not touched, so it still shows the old count, which matches the rows that remain. `titleView.setSelected(true)` stays, so long titles still scroll. The call paths from `DispatchCallback` and `ResponseDispatcher` keep their signatures and only gain the title update. A test should pin four cases: a null list gives the bare title, an empty list gives the bare title, a three-row list gives the title followed by " (3)", and an error reply leaves an earlier count unchanged.

For example, suppose a profile opens with an intent list of 3 vehicles and the server then returns 5 with status 0. Under the present code the title reads just the page name throughout. Under the new code it first reads the page name followed by " (3)", then the page name followed by " (5)". If the server instead returns status 0 with an empty "tag" list, the title goes back to the bare page name, and the empty view appears as it does now.

@@ -56,6 +56,19 @@
     public int isSelf = 0;
 
     /**
+     * Shows the number of vehicles after the page title, or only the title when the list is null
+     * or empty.
+     */
+    public final void updateTitleCount() {
+        int count = vehicles == null ? 0 : vehicles.size();
+        String title = getString(R.string.string_0363);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * A null map changes nothing. With status 0 the list is replaced, and showMessage decides
      * whether the server message is also shown on success; any other status shows the message and
      * keeps the old rows.
@@ -77,6 +90,8 @@
                 activity.vehicles = (ArrayList) map.get("tag");
                 activity.adapter.items = activity.vehicles;
                 activity.adapter.notifyDataSetChanged();
+                // The title count follows the list that the adapter now shows.
+                activity.updateTitleCount();
                 if (showMessage) {
                     Utils.showToast(err);
                 }
@@ -121,7 +136,8 @@
         backButton     = (Button)                 findViewById(R.id.backBtn);
         titleView      = (TextView)               findViewById(R.id.title_view_0855);
 
-        titleView.setText(R.string.string_0363);
+        // Shows the count of the list passed in the intent until the server reply arrives.
+        updateTitleCount();
         titleView.setSelected(true);
 
         backButton.setOnClickListener(clickListener);
